Punch on the hat launcher only matters when a hat is fired. When the launcher knocks a hat off a mob or player, either by looking at it and using the launcher or by hitting it, the hat just pops straight up with a little random scatter and lands more or less on the victim's head. A Punch launcher strips hats exactly like an unenchanted one. Players expect Punch to knock stripped hats away as well, flinging them away from whoever struck. Higher levels should fling them farther. Launchers without Punch should behave as they do now.

Today `stripHat(ServerPlayer player, LivingEntity target)` builds the dropped `HatEntity` at the target's eye height minus 0.15. It gives the hat a fixed kind of motion: Gaussian scatter with standard deviation 0.2 on x and z, and an upward speed between 0.2 and 0.4. That motion never looks at the launcher. `stripHat` does not even receive the launcher stack. Its two callers, `hurtEnemy` and `tryStripLookedAt`, both pass only the player and the target. `fire()` reads Punch through `enchantLevel` and hands it to `setKnockbackStrength`, so the enchantment is only felt on the firing path. That is the gap.

To read Punch, `stripHat` needs the launcher stack. `hurtEnemy` already receives it as its `stack` parameter, since that is the item doing the hitting. `use()` already holds it as `stack` when it falls back to `tryStripLookedAt(sp, hand)`. So I thread a launcher parameter through `tryStripLookedAt` and `stripHat`. Both are private, so no other class depends on their signatures. `PacketSetLauncherHat` only checks `instanceof HatLauncherItem`, and `HatLauncherRegistry` only calls the constructor, so neither is affected.

I considered a second route: passing the Punch level as a plain int from the callers. `fire()` already looks the level up itself from the stack with `enchantLevel(player, launcher, ...)`, though, and the look-at and hit paths would each have to repeat that lookup. Passing the stack keeps the enchantment read in one place per action. It also leaves room for other levels later without another signature change. I also chose not to call `hat.setKnockbackStrength` on the stripped hat. That would make a dropped hat shove whatever it lands on, which is a different behaviour from making it travel farther. What I want is a change to its starting motion.

The direction is "away from the striker". I take the horizontal vector from the player to the target, drop its y, normalise it and scale it by 0.3 per Punch level. That gets added to the existing dx and dz. I also add 0.05 per level to the upward speed so the hat arcs instead of skidding along the ground. There is one degenerate case: the player standing almost exactly on the target's x and z, which can happen in a tight space or with a mob underfoot. There the vector cannot be normalised meaningfully. When its squared length is below 1.0E-4, I fall back to the player's horizontal facing via `Vec3.directionFromRotation(0f, player.getYRot())`. The file already uses that call for the sideways offset in `fire()`.

I keep the three random draws in their original order: nextGaussian for x, nextFloat for y, nextGaussian for z. I pull them into locals first, then apply the Punch term only when the level is above zero. With no Punch, the hat gets exactly the same values from the same random sequence as today. The `setDeltaMovement` call then takes the locals instead of inline expressions.

Take a target three blocks east of the player, with a launcher enchanted Punch II. Today the hat's dx is gaussian×0.2, centred on 0, and dy lies in 0.2 to 0.4. With the new lines the away vector is (3, 0, 0), which normalises to (1, 0, 0) and scales to 0.6. So dx becomes gaussian×0.2 + 0.6, dz keeps only its scatter, and dy lies in 0.3 to 0.5. The same target hit with a launcher that has no Punch gets dx = gaussian×0.2 and dy in 0.2 to 0.4, exactly as now.

The player check runs before any of this. A player target with `Config.hatLauncherReplacesPlayerHat` off still returns false before a hat entity exists, so Punch changes nothing about who can be stripped. The swing in `tryStripLookedAt` and its behaviour of giving up on a non-living pick stay as they are; only the extra argument is passed along. The sound stays before the hat entity is built, and the `clearHat`, the tracking sync and the `PacketRehatify` also stay in their current order after `addFreshEntity`.

Four comments need updating. The class header says Power, Punch and Flame "shape each shot", which no longer covers Punch's effect on strips. The note in `supportsEnchantment` says `fire()` reads each of the three, and `stripHat()` now reads Punch too. The comment above the pop-up motion and the javadoc on `stripHat` have to describe the push as well. `supportsEnchantment` itself needs no change, because Punch is already allowed there.

A test should check three things. First, with a Punch-free launcher, the dropped hat's motion stays within the old bounds. Second, with Punch I, the horizontal component along the player-to-target direction is shifted by 0.3 on average and dy by 0.05. Third, a target sharing the player's x and z still gets a finite motion pointing along the player's facing rather than NaN. It should also check that both strip paths apply the push: using the launcher while looking at the target, and hitting with it.

@@ -5,7 +5,8 @@
  * hat, or else tries a strip, or else plays a click. Firing and stripping both spawn a HatEntity
  * first and then update shared state: firing consumes the hat and resends the unlocked list, while
  * stripping clears the target's hat, syncs trackers and sends the striking player a
- * PacketRehatify. The launcher's Power, Punch and Flame levels shape each shot.
+ * PacketRehatify. The launcher's Power, Punch and Flame levels shape each shot, and Punch also
+ * throws a stripped hat away from the striking player.
  */
 package com.sybeza.hats.common.launcher;
 
@@ -78,7 +79,7 @@
         Identifier id = HatLaunch.resolve(sp, stack);
         if (id != null) {
             fire(sp, stack, id, hand);
-        } else if (!tryStripLookedAt(sp, hand)) {
+        } else if (!tryStripLookedAt(sp, stack, hand)) {
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.6f,
                     0.9f + (player.getRandom().nextFloat() * 2f - 1f) * 0.075f);
@@ -90,12 +91,13 @@
     @Override
     public void hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         if (!attacker.level().isClientSide() && attacker instanceof ServerPlayer player)
-            stripHat(player, target);
+            stripHat(player, stack, target);
     }
 
     @Override
     public boolean supportsEnchantment(ItemStack stack, Holder<Enchantment> enchantment) {
-        // Only these three bow enchantments apply, and fire() reads each of them by level.
+        // Only these three bow enchantments apply; fire() reads each of them by level, and
+        // stripHat() also reads Punch.
         return enchantment.is(Enchantments.POWER) || enchantment.is(Enchantments.PUNCH)
                 || enchantment.is(Enchantments.FLAME);
     }
@@ -172,18 +174,18 @@
      * Returns true only when a hat was actually stripped. If pick() hits a non-living entity it
      * gives up without the ray-cast fallback, and the arm swings only on that first branch.
      */
-    private static boolean tryStripLookedAt(ServerPlayer player, InteractionHand hand) {
+    private static boolean tryStripLookedAt(ServerPlayer player, ItemStack launcher, InteractionHand hand) {
         HitResult hr = player.pick(4.0, 1f, false);
         if (hr.getType() == HitResult.Type.ENTITY
                 && hr instanceof EntityHitResult ehr) {
             if (ehr.getEntity() instanceof LivingEntity living) {
                 player.swing(hand, true);
-                return stripHat(player, living);
+                return stripHat(player, launcher, living);
             }
             return false;
         }
         Entity e = nearestLookedLiving(player, 4.0);
-        return e instanceof LivingEntity living && stripHat(player, living);
+        return e instanceof LivingEntity living && stripHat(player, launcher, living);
     }
 
     // Entity ray cast along the look vector, since pick() only reports blocks.
@@ -201,9 +203,10 @@
 
     /**
      * Returns false when the target wears no hat or is a player while the config forbids it.
-     * Otherwise it drops the hat as an entity and returns true.
+     * Otherwise it drops the hat as an entity and returns true. The launcher's Punch level throws
+     * the dropped hat away from the striking player.
      */
-    private static boolean stripHat(ServerPlayer player, LivingEntity target) {
+    private static boolean stripHat(ServerPlayer player, ItemStack launcher, LivingEntity target) {
         Identifier hatId = HatManager.getEquippedHatId(target);
         if (hatId == null) return false;
         // Players are only stripped when the config allows it; mobs always.
@@ -219,9 +222,23 @@
         hat.setLastInteracted(target);
         hat.setPos(target.getX(), target.getY() + target.getEyeHeight() - 0.15f, target.getZ());
         // The hat pops up at 0.2 to 0.4 blocks per tick, with Gaussian sideways scatter of
-        // standard deviation 0.2.
-        hat.setDeltaMovement(target.getRandom().nextGaussian() * 0.2f, 0.2f + target.getRandom().nextFloat() * 0.2f,
-                target.getRandom().nextGaussian() * 0.2f);
+        // standard deviation 0.2. The draws keep their x, y, z order so an unenchanted launcher
+        // behaves as before.
+        double dx = target.getRandom().nextGaussian() * 0.2f;
+        double dy = 0.2f + target.getRandom().nextFloat() * 0.2f;
+        double dz = target.getRandom().nextGaussian() * 0.2f;
+        // Punch adds 0.3 blocks per tick per level horizontally away from the striker, plus 0.05
+        // per level upward. A target on the player's own x/z is pushed along the player's facing.
+        int punch = enchantLevel(player, launcher, Enchantments.PUNCH);
+        if (punch > 0) {
+            Vec3 away = new Vec3(target.getX() - player.getX(), 0, target.getZ() - player.getZ());
+            if (away.lengthSqr() < 1.0E-4) away = Vec3.directionFromRotation(0f, player.getYRot());
+            away = away.normalize().scale(punch * 0.3);
+            dx += away.x;
+            dz += away.z;
+            dy += punch * 0.05;
+        }
+        hat.setDeltaMovement(dx, dy, dz);
         level.addFreshEntity(hat);
 
         // The hat is cleared after the dropped copy exists, then synced, so tracking clients see
